The system notice list always shows the same fixed heading, even though it is opened for a specific message type. Screens that open it for one kind of notice cannot label it to match. Callers should be able to pass their own title when opening the list. Existing callers that pass only a message type must keep the current heading and behaviour unchanged.

Today the static start method builds an intent that carries only the "message_type" extra. In initView the title bar is always set from getString(R.string.msg_system_message), whatever type was requested. The screen already reads its type from the intent and sends it to every page request through presenter.loadPage. Only the heading ignores what the caller wants, so a caller that opens a narrower list of notices has no way to name it.

I will add a second start method that takes a title next to the message type. The existing two-argument start will delegate to it with null. The three-argument version puts a "title" extra only when the title is non-empty, so an intent built by the old signature is exactly what it is today: one "message_type" extra and nothing else. In initView I read "title" back with the same TextUtils.isEmpty fallback pattern the method already uses for the message type, and fall back to R.string.msg_system_message. I considered deriving the title from mMessageType with a lookup. That would mean inventing a mapping of types to strings that this screen does not own, and callers would still have no say. Passing the text through the intent fits the way the type is already passed.

Edge cases: an empty string and a missing extra both keep the default heading. That matters because the route registration opens this class through a scheme router, which probably starts it without any title extra, or perhaps with scheme parameters copied into extras. In both cases the fallback covers it. A caller that passes null to the new overload also gets the default. The key "title" is a new, local intent key. It changes no server protocol and no stored data. The public two-argument start keeps its signature, so the chat screen's call SystemMessageActivity.start(this, "0") and the test's start(host, "0") compile and behave as now.

Examples. Calling start(context, "0") today and after the change both produce an intent with message_type "0" and no title, and the bar shows the msg_system_message string. Calling start(context, "3", "Order notices") has no equivalent today. Afterwards the intent carries message_type "3" and title "Order notices", the bar shows "Order notices", and loadPage still receives "3". Calling start(context, "3", "") behaves like the two-argument form: no title extra is written, and the default heading appears.

A test should pin down three things. The two-argument start produces an intent without a "title" extra. The three-argument start with a non-empty title stores it under "title" next to the unchanged "message_type". An activity launched without a title still sets the default string on the title bar. Nothing else in the file depends on the heading, so the loading and paging paths stay as they are.

@@ -35,9 +35,23 @@
     SmartRefreshLayout refreshLayout;
     SysMessageAdapter adapter;
 
+    /**
+     * Opens the list for messageType under the default system-message title.
+     */
     public static void start(Context context, String messageType) {
+        start(context, messageType, null);
+    }
+
+    /**
+     * Opens the list for messageType; a non-empty title replaces the default heading, so screens
+     * that show a single kind of notice can label it their own way.
+     */
+    public static void start(Context context, String messageType, String title) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
         intent.putExtra("message_type", messageType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -53,7 +67,12 @@
         if (TextUtils.isEmpty(mMessageType)) {
             mMessageType = "0";
         }
-        ((TitleBar) findViewById(R.id.title_bar)).setTitle(getString(R.string.msg_system_message));
+        // A missing or empty title extra keeps the default heading, as for route starts.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.msg_system_message);
+        }
+        ((TitleBar) findViewById(R.id.title_bar)).setTitle(title);
         // The view is attached before the first request so the presenter has somewhere to deliver
         // results.
         presenter.attachView(this);
